On the page for a mystery-box prize that has been received, the prize picture can only be seen at the size the page gives it. Tapping it does nothing, so small print or details on the picture are hard to make out. Let the user tap the picture to see the whole of it on a full screen, and return with another tap or the back key. It must be the picture the page is currently showing, including after the full detail brings a different one. With no picture, a tap should do nothing. Leaving the page must close the enlarged view.

The page treats the prize picture as decoration. It builds an address from the stored prefix and a path, hands it to `ImageLoader` together with `binding.imgPhoto`, and forgets it. Nothing in the image code of `initView` or `setPrizeDetail` attaches a tap handler, and the address exists only as an expression inside each call. So a user who wants to read something printed on the picture has no way to do so here.

The first thing to settle is which picture a tap should open, because there are three candidates. `initView` may request `getImgUrl()` and then `getPrizeImg()`, both into the same view, and the second request is the later one when both paths are set. Later, `setPrizeDetail` may request the detail's own `getImgUrl()` into that view again. The enlarged picture has to follow this sequence, or the user taps one picture and gets another.

For that reason I don't want to work the address out again from `dataVo` at the moment of the tap. That would repeat the order of precedence in a second place, and it would miss the detail, which `setPrizeDetail` receives as a parameter and does not store in the image lines. Remembering the last requested address in a field, set immediately before each load, keeps the choice in one place and makes the load and the memory use the same string.

Take a prefix of `p/`, a list item with `imgUrl` equal to `a.png` and `prizeImg` equal to `b.png`, and a detail whose `imgUrl` is `c.png`. Today the page requests `p/a.png`, then `p/b.png`, then `p/c.png` when the detail arrives, and a tap at any moment has no handler to run. With the field in place the requests are the same three in the same order, while `photoUrl` ends `initView` as `p/b.png` and becomes `p/c.png` with the detail. A tap therefore opens `p/b.png` before the detail and `p/c.png` after it.

The second example is a prize with no picture at all: both paths empty in the item and an empty `imgUrl` in the detail. Today none of the three loads runs. In the new code `photoUrl` is set to null at the start of the image block and never gets a value, so `showPhoto` returns at its first check and no black, empty window appears. If only the detail lacks a path, the field keeps the earlier address, which is right because no new load is requested for `imgPhoto` either.

Resetting the field to null in `initView` matters because a fragment object can outlive its view. If the view is built again, the new `imgPhoto` starts from the list item, not from whatever the detail last supplied to the old view. Starting from null ties the remembered address to the view that is being filled now.

One tempting shortcut is to take the drawable out of `imgPhoto` and put it in the larger view. I reject it because the same drawable would then serve two views with different bounds, and because an image loader commonly decodes to the size of its target, so the enlarged picture could be just a stretched thumbnail. Requesting the address again through `ImageLoader.loadImage` gives the loader a chance to fit the larger view. It is also the same method the page already uses for the prize image.

For the window itself, a plain platform `Dialog` with the black full-screen theme is enough. A separate page would bring its own arguments and navigation for a single picture, and a new layout file would hold one `ImageView`. Creating that `ImageView` in code, filling the window and using `FIT_CENTER`, asks for the whole picture to be visible without cropping. What `loadImage` does about scaling is its own business, and I should check on a device that it does not impose a crop.

Closing follows what people expect of an enlarged picture. A tap on it calls `closePhoto`, and a `Dialog` is cancelable by default, so the back key works without extra code. After the back key the fields still point at a dialog that is no longer showing, which is why `isPhotoOpen` asks `isShowing()` as well as testing for null. A later tap then simply builds a fresh window. The same check stops two quick taps from stacking two windows on top of each other.

The detail can in principle arrive while the enlarged picture is open. The class comment says a loading dialog is shown while the detail is requested, so this is probably rare, but it depends on whether that dialog can be dismissed early. Handling it costs little: when the detail brings a picture and the window is open, `setPrizeDetail` loads the new address into the large view too. Otherwise the user would close the window and find a different picture underneath.

The window also has to go when the page goes. A dialog left showing after its host activity is destroyed leaks its window, and one that survives the page being popped would cover whatever comes next. At present `onDestroyView` only calls its parent, so it is the natural place for `closePhoto`, which dismisses an open window and drops the references to the dialog and its view. The enlarged view is not restored after the view is rebuilt, and I think that is acceptable for something one tap brings back.

I attach the handler with an anonymous `View.OnClickListener` on `imgPhoto` rather than routing the tap through the toolbar's click handling. The toolbar has its own listener arrangement, and the picture has no reason to depend on it. One side effect is that `imgPhoto` now consumes taps even when there is no picture. I know of nothing on this page that relies on them passing through, though it is worth a look in the layout.

Nothing changes for the callers. The sign-in page and the mystery-box list both open this fragment through `instance` with a `MilyPrizeVo`, and that method keeps its signature. The tap behaviour is internal to the fragment, so both entry points gain it at once. The class comment describes what the page does, so it should mention the enlarged picture as well.

A test should pin down the choice of picture first: with both paths set, a tap before the detail opens the prize image, and a tap after a detail with its own `imgUrl` opens that one. It should also check that a prize without any path opens nothing, that a second tap while the window is showing creates no second window, and that destroying the view closes an open one. A last case would deliver the detail while the window is open and expect the large view to receive the new address.

@@ -2,15 +2,19 @@
  * Shows a mystery-box prize that is already being received. initView first fills the views from
  * the MilyPrizeVo passed under "data", then shows a loading dialog and asks the presenter for the
  * full detail by id. setPrizeDetail closes the dialog and overwrites the received time, name,
- * points text, image and remark with the detail's values. The toolbar's left view pops the page.
+ * points text, image and remark with the detail's values. Tapping the image shows it on a full
+ * screen until it is tapped again or the back key is pressed. The toolbar's left view pops the
+ * page.
  */
 package com.bridatix.xxmily.ui.me.sign;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,6 +40,13 @@
 
     private MilyPrizeVo dataVo;
 
+    // Address of the picture last requested for imgPhoto; null while the prize has none.
+    private String photoUrl;
+
+    // The full-screen window and the view inside it; both are null until the picture is tapped.
+    private Dialog photoDialog;
+    private ImageView fullPhoto;
+
     private void initView() {
 
         // The list item's createTime is shown until setPrizeDetail replaces it with getTime, when
@@ -59,14 +70,25 @@
         }
         // Image paths are appended to the prefix stored under "IMAGES_PREFIX".
         String prefix = SPStaticUtils.getString("IMAGES_PREFIX");
+        // A rebuilt view starts again from the list item, so an address from an earlier detail is
+        // dropped.
+        photoUrl = null;
         if (!TextUtils.isEmpty(dataVo.getImgUrl())) {
-            ImageLoader.loadRoundCircleImage(getContext(), 0.0F, prefix + dataVo.getImgUrl(), binding.imgPhoto);
+            photoUrl = prefix + dataVo.getImgUrl();
+            ImageLoader.loadRoundCircleImage(getContext(), 0.0F, photoUrl, binding.imgPhoto);
         }
         // Both loads target imgPhoto; when both fields are set, the prize image request is issued
-        // second.
+        // second, and it is the one a tap enlarges.
         if (!TextUtils.isEmpty(dataVo.getPrizeImg())) {
-            ImageLoader.loadImage(getContext(), prefix + dataVo.getPrizeImg(), binding.imgPhoto);
-        }
+            photoUrl = prefix + dataVo.getPrizeImg();
+            ImageLoader.loadImage(getContext(), photoUrl, binding.imgPhoto);
+        }
+        binding.imgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto();
+            }
+        });
         if (!TextUtils.isEmpty(dataVo.getDescription())) {
             binding.tvRemark.setText(dataVo.getDescription());
         } else {
@@ -78,6 +100,44 @@
         mPresenter.queryPrizeDetail(dataVo.getId());
 
 
+    }
+
+
+    // Shows the picture of imgPhoto on a black full screen. Without a picture nothing opens, and a
+    // quick second tap does not stack another window.
+    private void showPhoto() {
+        if (TextUtils.isEmpty(photoUrl) || isPhotoOpen()) {
+            return;
+        }
+
+        fullPhoto = new ImageView(getContext());
+        fullPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhoto();
+            }
+        });
+
+        // The back key closes the window too, since a Dialog is cancelable by default.
+        photoDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(fullPhoto, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+        ImageLoader.loadImage(getContext(), photoUrl, fullPhoto);
+    }
+
+    // After the back key photoDialog is still set but no longer showing.
+    private boolean isPhotoOpen() {
+        return photoDialog != null && photoDialog.isShowing();
+    }
+
+    private void closePhoto() {
+        if (isPhotoOpen()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        fullPhoto = null;
     }
 
 
@@ -111,6 +171,8 @@
 
     @Override
     public void onDestroyView() {
+        // The full-screen window must not outlive the page it was opened from.
+        closePhoto();
         super.onDestroyView();
     }
 
@@ -170,7 +232,12 @@
             }
             String prefix = SPStaticUtils.getString("IMAGES_PREFIX");
             if (!TextUtils.isEmpty(milyPrizeVo.getImgUrl())) {
-                ImageLoader.loadRoundCircleImage(getContext(), 0.0F, prefix + milyPrizeVo.getImgUrl(), binding.imgPhoto);
+                photoUrl = prefix + milyPrizeVo.getImgUrl();
+                ImageLoader.loadRoundCircleImage(getContext(), 0.0F, photoUrl, binding.imgPhoto);
+                // An open full-screen window follows the page to the detail's picture.
+                if (isPhotoOpen()) {
+                    ImageLoader.loadImage(getContext(), photoUrl, fullPhoto);
+                }
             }
             // Unlike initView, the remark is set without an emptiness check, so a null description
             // shows an empty remark.
